When the success screen's fade-in is stopped before it finishes, the view it animates stays as it was at that moment. Stopped during the initial wait, it is left fully transparent; stopped halfway, it is left half faded and sitting below its place. Nothing puts it right afterwards, so the user may face an empty gap or a washed-out, misplaced block. However the animation ends once it has started, the view should finish fully opaque and in its laid-out position. An undisturbed run should look exactly as it does today, with the same delay, duration and distance.

The method hides the view itself, with setAlpha(0f), while it is still building the animation. From that moment the view's visibility depends entirely on the alpha animator reaching 1. The slide has the same dependency: the translation animator starts at translateDistance and only its last frame puts the view at offset 0. Nothing else in this code brings either property back.

That is fine for a run that completes, but an animator can also be cancelled. Cancelling an AnimatorSet stops its children where they are; it does not jump them to their end values the way end() does. A transition's animators can be cancelled when the transition itself is cancelled, or when another scene change takes over the same view. A 300 ms wait followed by a 300 ms fade leaves a window of 600 ms for that to happen.

Take a cancel 100 ms after the start. The set is still in its start delay, so the fade has not begun and alpha is the 0 written up front. Under the present lines the view stays at alpha 0 for good: it takes up its space and shows nothing. With the new lines the set reports its end straight after the cancel, and the view goes to alpha 1 and translation 0.

Now take a cancel at 450 ms, with 32 dp equal to 64 px. The children are halfway through their 300 ms, and the default easing gives one half at that point, so alpha is about 0.5 and the offset about 32 px. Today those two values stick, and the block is left pale and too low. With the new lines it ends at 1 and 0. A full run already finishes on 1 and 0, so there the extra write repeats the values the animators have just set and nothing visible changes.

I hook into onAnimationEnd and not onAnimationCancel. The end callback fires for a completed run, for end() and after a cancel, so one method covers every way a started set can finish. On a cancel it also arrives after the children have been stopped, which means no child is still running that could write over the restored values. The cancel callback comes earlier and would cover only one of these cases.

The listener belongs on the AnimatorSet and not on the two child animators. The start delay is set on the set, so in the worst case, a cancel during the wait, it is the set that has started while the children may not have. A listener on alphaAnimator could miss exactly the case that leaves the view invisible. One listener on the set also restores both properties together.

Another route is to drop the early setAlpha(0f) and hide the view only when the fade begins. That would bring back the flash the existing comment warns about, since the view would show through the delay, and it would do nothing for a cancel halfway. Reading the view's own alpha and translation beforehand and restoring those is tempting as well, but if a second run begins while an earlier one is in progress, those readings could be half-faded values. The animation already defines its destination as opaque and offset 0, so I restore to that.

Since the end values are now needed both by the animators and by the listener, I give them names, RESTING_ALPHA and RESTING_TRANSLATION_Y. If someone later changes where the fade or slide ends and the listener keeps the old number, the view would jump on its last frame; a shared constant rules that out. The starting values stay where they are, because the listener does not use them. The file's opening comment and the one above setAlpha(0f) should mention the new guarantee too.

There are limits I accept. On a cancel the view snaps to its final look instead of easing there, which is the right trade when something has interrupted the motion. If other code changes alpha or translationY during the run, the end callback overwrites it, though the running animators would do that on their next frame anyway. An animation that is created but never started still leaves the view hidden, because no callback fires; the one caller I know of builds this transition directly as an enter transition, so that probably does not arise there, but it has to be checked if the transition is ever put inside a sequential set.

A test should call createAnimator with end values holding a plain view, check that alpha is 0 right away, then start the animator and cancel it. I would pin one cancel inside the delay and one partway through the fade, each expecting alpha 1 and translationY 0. A third case should let the run complete and expect the same two values, and it is worth asserting that the start delay and duration are still 300 each.

@@ -1,11 +1,13 @@
 /*
  * Transition that records no values and animates any view present at the end of a scene change. It
  * fades the view from transparent to opaque while sliding it up 32 dp into place, after a 300 ms
- * wait and over 300 ms.
+ * wait and over 300 ms. A started animation that is stopped early still leaves the view opaque and
+ * in place.
  */
 package com.stepstone.feature.apply.presentation.success.view.transitions;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.transition.Transition;
@@ -31,6 +33,14 @@
 
     private static final long ANIMATION_DURATION = 300;
 
+    /**
+     * The state the view is left in, whether the animation completes or is stopped early. The
+     * animators and RestingStateListener share these values so the view cannot jump at the end.
+     */
+    private static final float RESTING_ALPHA = 1f;
+
+    private static final float RESTING_TRANSLATION_Y = 0f;
+
     @Inject
     public SCDimensionUtil dimensionUtil;
 
@@ -54,19 +64,23 @@
         View view = endValues.view;
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
         // Alpha is zeroed at once so the view stays hidden through the start delay instead of
-        // showing before the fade.
+        // showing before the fade; RestingStateListener brings it back if the fade is cut short.
         view.setAlpha(0f);
 
         float translateDistance = dimensionUtil.dpToPx(32.0f);
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, RESTING_ALPHA);
         // Starts 32 dp lower, since positive Y is downward, and ends at offset 0, its laid-out
         // spot; the dp value is converted to pixels so the distance looks alike on every screen
         // density.
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, translateDistance, 0f);
+        ObjectAnimator translationAnimator =
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, translateDistance, RESTING_TRANSLATION_Y);
         animatorSet.playTogether(alphaAnimator, translationAnimator);
         animatorSet.setStartDelay(ANIMATION_START_DELAY);
         animatorSet.setDuration(ANIMATION_DURATION);
+        // Attached to the set and not to its children: during the start delay only the set has
+        // started, so only the set is sure to report a cancel that comes that early.
+        animatorSet.addListener(new RestingStateListener(view));
         return animatorSet;
     }
 
@@ -83,6 +97,30 @@
         Intrinsics.checkParameterIsNotNull(transitionValues, "transitionValues");
     }
 
+    /**
+     * Puts the view into its final state when the animation is over. Cancelling an AnimatorSet
+     * freezes the animated properties at their current values, which would otherwise leave the view
+     * transparent or half faded and below its place.
+     */
+    private static final class RestingStateListener extends AnimatorListenerAdapter {
+
+        private final View view;
+
+        private RestingStateListener(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Called after a cancel as well as after a complete run, where it only repeats the values
+         * the animators have already set.
+         */
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            view.setAlpha(RESTING_ALPHA);
+            view.setTranslationY(RESTING_TRANSLATION_Y);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
